Nether diamond ore only ever generates as the same tiny vein, scattered evenly from the lowest allowed height to the highest. Digging deep in the Nether is no more rewarding than digging near the top of the range, and there is never a find that stands out. We want rare, richer pockets of the ore: only in the lower part of the height range, built from the existing small veins clumping together rather than from a new ore type. Normal veins should stay as they are, and nothing should generate outside the allowed dimension.

Today the feature registers one configured ore with a vein size of 4. It is placed through a list of modifiers: a count of 12 per chunk, spread across the chunk square, a height drawn between the anchors 0 and 64, then the biome filter. The overridden `m_142674_` looks up the level's dimension key in `generate_dimensions`. It returns false if the key is not there, and otherwise returns whatever the inherited ore logic returns. Every vein that passes the check is the same small blob, wherever it lands in the height range. Nothing in the file makes depth matter.

The code suggests two other ways to get bigger finds, and I reject both. The first is to raise the 4 in the `OreConfiguration`, but that enlarges every vein, including the common ones we want to keep. The second is to register a second configured and placed feature with a larger size and its own id next to the existing pair in `feature()`. The trouble is that `PLACED_FEATURE` is probably what the rest of the mod hooks into biomes. A second holder would sit in the registry but never generate until that wiring changed as well. It would also add a new registry id that saved data might start relying on. The request is a rarity tweak to this one ore, so it should live where the ore already decides whether to place.

So the pocket logic goes into the override itself. After the dimension check, it places the normal vein through `super.m_142674_(context)` exactly as now. It then asks a small helper whether this origin becomes a pocket. If it does, it runs the inherited placement a few more times at the same origin. The inherited ore logic draws its angle and spread from the context's random, which advances between passes. Each extra pass therefore traces a different small vein through the same spot, and the overlapping veins form one larger cluster. Blocks already turned into ore no longer match the netherrack target, so overlapping passes simply skip them rather than doing anything odd.

Three private constants tune this. `POCKET_MAX_Y` is 24: only origins at or below that height can become pockets. `POCKET_CHANCE` is 8: a qualifying origin becomes a pocket one time in eight. `POCKET_EXTRA_PASSES` is 3: a pocket gets three extra passes, four veins in all. Keeping the constants private means nothing outside the class can start depending on them. The static fields and `feature()` keep their names, signatures and return value, so the registration that hands `NetherDiamondOreFeature::feature` to the feature registry keeps working unchanged.

The helper checks depth before it touches the random. Veins above 24 therefore draw nothing extra, and their shapes for a given seed stay what they are today. The dimension check also stays first in the override, so outside the allowed dimension the method still returns false before any random draw or ore placement. The depth comes from the origin's y through `m_159777_().m_123342_()`, and the roll is `nextInt(POCKET_CHANCE) == 0` on the context's random.

The return value changes in only one case. When a pocket runs, the method returns true if any of the passes placed ore, not just the first. For a non-pocket vein it returns exactly what `super.m_142674_` returned before. Outside the dimension it is still false.

Two examples make this concrete. Take an origin at y 40 in the allowed dimension. Before and after, one vein of size 4 is attempted and its result is returned; the pocket helper rejects it on depth without drawing from the random. Now take an origin at y 10 whose roll comes up 0. Today it gets one vein. With the change it gets four overlapping veins around the same point. If the placed height is drawn evenly over 0 to 64, about 25 of the 65 possible heights qualify. That makes roughly 12 × 25/65 × 1/8, a little over half a pocket per chunk on average, before the biome filter and the dimension check thin it further. That is rare enough to feel like a find.

Several comments have to follow the code. The header comment at the top should mention the pockets and that the override may run the ore logic again. The comment on the vein size should say pockets reuse veins of that size rather than a bigger one. The comment on the modifiers should say that only positions at or below `POCKET_MAX_Y` can turn into pockets. The comment over the override should describe the extra passes.

A test should fix a world seed and compare chunks in the allowed dimension. It should check that no ore cluster wider than a single size-4 vein appears with an origin above y 24. It should check that some larger clusters do appear at or below 24 over enough chunks. It should confirm that a level outside the dimension set still gets no ore at all and that the method returns false there. Finally, veins above the pocket depth should come out block-for-block identical to today's generation for the same seed.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature that turns matching blocks into nether diamond ore in small veins, limited
- * to one dimension. feature() must run first: it creates the feature, wraps it in a configured
- * feature, then wraps that in a placed feature, in that order because each step needs the one
- * before. During generation the overridden placement method checks the level's dimension key
- * before running the inherited ore logic.
+ * to one dimension, with rare richer pockets near the bottom of the height range. feature() must
+ * run first: it creates the feature, wraps it in a configured feature, then wraps that in a placed
+ * feature, in that order because each step needs the one before. During generation the overridden
+ * placement method checks the level's dimension key before running the inherited ore logic, and
+ * may run that logic again around the same origin to grow a pocket.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Rich pockets: a vein whose origin lies at or below POCKET_MAX_Y becomes a pocket with a
+     * one in POCKET_CHANCE chance. A pocket runs the ore placement POCKET_EXTRA_PASSES more times
+     * around the same origin, so the small veins overlap into one larger cluster.
+     */
+    private static final int POCKET_MAX_Y = 24;
+    private static final int POCKET_CHANCE = 8;
+    private static final int POCKET_EXTRA_PASSES = 3;
+
+    /**
      * All three static fields stay null until feature() has run.
      */
     public static NetherDiamondOreFeature FEATURE = null;
@@ -47,14 +57,15 @@
         FEATURE = new NetherDiamondOreFeature();
 
         // Only blocks exactly in the matched state become NETHER_DIAMOND_ORE, and 4 is the vein
-        // size, the smallest here after emerald's.
+        // size, the smallest here after emerald's. A pocket overlaps several veins of this size
+        // rather than using a bigger one.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:nether_diamond_ore",
                 FEATURE,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), StapleExtentsionsModBlocks.NETHER_DIAMOND_ORE.get().m_49966_())), 4)
         );
         // The modifiers run in list order: 12 positions per chunk, spread across the chunk square,
         // each given a height between the anchors 0 and 64, then kept only where the biome carries
-        // this feature.
+        // this feature. Only positions at or below POCKET_MAX_Y can turn into pockets.
         PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:nether_diamond_ore",
                 CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(12),InSquarePlacement.m_191715_(),
@@ -69,7 +80,8 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
-    // Skips placement outside the allowed dimensions
+    // Skips placement outside the allowed dimensions, then places the vein and, for deep origins
+    // that win the pocket roll, extra overlapping veins around the same origin
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -77,6 +89,23 @@
         // per chunk places ore.
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        return super.m_142674_(context);
+        boolean placed = super.m_142674_(context);
+        if (isPocket(context)) {
+            for (int pass = 0; pass < POCKET_EXTRA_PASSES; pass++) {
+                // Each pass draws fresh values from the shared random, so the veins take
+                // different shapes and spread the pocket around the origin.
+                if (super.m_142674_(context))
+                    placed = true;
+            }
+        }
+        return placed;
+    }
+
+    // The depth check comes first so that veins above POCKET_MAX_Y draw nothing extra from the
+    // random and keep the shapes they had before pockets existed.
+    private boolean isPocket(FeaturePlaceContext<OreConfiguration> context) {
+        if (context.m_159777_().m_123342_() > POCKET_MAX_Y)
+            return false;
+        return context.m_159776_().nextInt(POCKET_CHANCE) == 0;
     }
 }
